Screens built on the base activity that switch between several fragments in one container, such as tabs, have no good option today. Replacing destroys the previous fragment, so its views, scroll position and loaded data are lost on every switch. Adding stacks the fragments on top of each other. Removing the visible one leaves the container blank.

The base activity should be able to switch the visible fragment in a container while the others keep their state. It should survive recreation without creating duplicates. It should also say which fragment a container currently shows.

The base activity offers three fragment helpers: addFragment, replaceFragment and removeFragment. Each one guards against a null fragment and a destroyed FragmentManager, builds a single transaction and commits it with commitAllowingStateLoss. That covers a screen that puts one fragment into a container. It does not cover a screen that moves between several fragments in the same container.

A subclass with two tabs, A and B, in one container has only two ways to switch. With replaceFragment(id, B) the transaction replaces A, so A's view is destroyed. When the user comes back, replaceFragment(id, A) builds A's view again, and scroll position and anything loaded in the view are lost. With addFragment(id, B), A stays attached and visible and B is drawn over it. addFragment(id, A) then returns straight away, because A.isAdded() is already true, so there is no way back to A at all. The gap is real, and it sits squarely in this class's job of managing fragments for its screens.

The usual answer is to hide the fragments that are switched away and show the wanted one. Hidden fragments keep their view hierarchy and state, and the fragment manager saves the hidden flag across recreation. I add a protected showFragment(int id, Fragment fragment) next to the other helpers. In a single transaction it hides every other fragment in the container that is attached and not hidden. Then it either shows the target, if it is already attached, or adds it.

I also thought about keeping a per-container record of the current fragment in a field. That record would be lost on recreation, or would need its own saved-state handling. Reading the state straight from the fragment manager avoids both. getFragments() lists the attached fragments, getId() gives the container each one sits in, and isHidden() tells visible from switched away. After recreation the manager restores all three, so the switching logic needs no state of its own.

Recreation has one trap. A subclass typically builds new fragment instances in onCreate. After recreation the restored, hidden A is still attached, and showing a fresh instance of A's class would put a second A beside it. To prevent that, fragments added by showFragment get a tag made from a prefix, the container id and the fragment's class name, for example "switch:" followed by the container id, a colon and the class name. When the passed fragment is not attached, showFragment first looks up that tag. If an attached fragment already carries it, that fragment is shown instead of adding the new instance. The tag is an in-memory key for the fragment manager and its saved state only, so there is no outside format to keep stable. Because a subclass may still want the restored instance itself, I add findSwitchedFragment(int id, Class<T> type), which returns it typed, or null.

Tagging by class means showFragment keeps one switched fragment per class per container. Two instances of the same class in one container would share a tag, and the second call would show the first one. I say so in the method's comment instead of inventing a counter, because tab screens use one class per tab. A passed fragment that is attached to a different container is ignored. Hiding fragments in one container and "showing" a fragment that sits in another would leave both screens in an odd state.

One more edge is the commit mode. The existing helpers commit asynchronously, so isAdded() stays false until the main thread runs the transaction. If showFragment(id, A) ran twice in the same frame, the second call would try to add A again, and the fragment manager would throw because the fragment is already added. For the switch I therefore use commitNowAllowingStateLoss. It keeps the same tolerance for a saved state as the other helpers, but it runs at once, so the next switch sees the true state. A side effect is that a commitNow issued from inside a running transaction throws. Calling showFragment from a fragment's lifecycle callback would therefore fail, and a click handler or the activity's onCreate is the intended place. The same-frame question also applies to any addFragment still pending: that add runs after the switch. I leave addFragment as it is and keep this to the method's comment.

removeFragment needs one change to fit. Today, removing the fragment that showFragment made visible leaves the container empty while its hidden siblings stay attached and invisible, so the screen shows nothing. When the removed fragment is visible and sits in a container (getId() is not 0), removeFragment now also shows, in the same transaction, the last hidden fragment that the manager lists for that container. This only differs from today when a hidden fragment exists in that container. No helper in this class hides anything except showFragment, so a screen that never uses switching sees exactly the old behaviour. Removing a fragment that is already hidden shows nothing new.

A query is the natural companion: getVisibleFragment(int id) walks getFragments() from the end and returns the last attached, non-hidden fragment in the container, or null. A tab bar can use it to know what is on screen, for example to route a back press or to avoid a needless switch. The hidden-sibling lookup for removeFragment walks the list the same way. It is a small private method, and the tag builder is a private static one, so the tag format lives in exactly one place.

Existing callers are not affected. ServiceAliveActivity, LoadResourceDetailActivity and BaseEditActivity extend this class and use setContentView and the wait dialog. AppUpdate only calls showWaitDialog and dismissWaitDialog. None of that changes, and addFragment and replaceFragment keep their signatures and bodies. I add a comment to each. addFragment's comment says that a fragment added to a switched container is drawn over the visible one. replaceFragment's says that it drops the hidden, switched-away fragments of the container along with the visible one, which is how the framework's replace behaves. The header comment lists fragment switching alongside the other services, and the only new import is java.util.List for the result of getFragments().

Concretely, take container 7 and tab classes A and B. Today replaceFragment(7, a) and then replaceFragment(7, b) leaves only b, with a destroyed. A later replaceFragment(7, a) recreates a's view from scratch. With the new method, showFragment(7, a) adds a with tag "switch:7:" plus A's class name. showFragment(7, b) hides a and adds b. showFragment(7, a) hides b and shows a with its old view intact, and getVisibleFragment(7) then returns a. After recreation, showFragment(7, new A()) finds the restored a by its tag and shows it, so the container still holds exactly two fragments.

A test should pin down several things. Switching between two fragments leaves exactly one visible and keeps both attached. A second call for an already visible fragment does not throw and does not add it twice. After recreation a fresh instance of the same class is not added beside the restored one, and findSwitchedFragment returns the restored one. Removing the visible fragment reveals the hidden one, while removing a hidden one leaves the visible one alone. A fragment attached to another container is left untouched. It should also check that addFragment and replaceFragment still behave as before on a container that never saw showFragment.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. It locks portrait orientation and reads an optional title
  * from the launching intent. After any setContentView it finds the FWToolBar and applies that
- * title. It also offers guarded fragment add, replace and remove, and one reusable wait dialog.
+ * title. It also offers guarded fragment add, replace and remove, switching between fragments that
+ * share a container while keeping each one's state, and one reusable wait dialog.
  * The title is read in onCreate, before a subclass inflates its layout, so the setContentView hook
  * can show it as soon as the toolbar exists.
  */
@@ -21,9 +22,17 @@
 import com.norbetro.floatingwindow.dialog.ProgressDialog;
 import com.norbetro.floatingwindow.widget.FWToolBar;
 
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
     public static final String INTENT_KEY_TITLE = "Title";
+
+    /**
+     * Start of the tag given to fragments added by showFragment. The container id and the fragment
+     * class follow it, so a fragment restored after recreation can be found again.
+     */
+    private static final String SWITCH_TAG_PREFIX = "switch:";
 
     /**
      * Created on the first showWaitDialog call and reused afterwards, so this activity holds at
@@ -123,6 +132,7 @@
         }
 
         FragmentTransaction transaction = fm.beginTransaction();
+        // In a container managed by showFragment the added fragment is drawn over the visible one.
         transaction.add(id, fragment);
         // Committing after state was saved does not throw here, but the change can be lost if the
         // activity is recreated.
@@ -140,10 +150,62 @@
         }
 
         FragmentTransaction transaction = fm.beginTransaction();
+        // This also removes the fragments showFragment has hidden in the container, with their state.
         transaction.replace(id, fragment);
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Makes the fragment the visible one in the container with the given id. Every other fragment
+     * shown in that container is hidden rather than removed, so it keeps its views and state and a
+     * later call can bring it back. A fragment not yet attached is added with a tag built from the
+     * container id and its class; if a fragment with that tag is already attached there, for
+     * instance one restored after the activity was recreated, that one is shown instead of adding a
+     * second. So at most one fragment per class is switched in a container. A fragment attached to
+     * a different container is ignored. The change runs at once, so this must not be called while
+     * the fragment manager is executing another transaction.
+     */
+    protected void showFragment(int id, Fragment fragment) {
+        if(fragment == null) {
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        if(fm == null || fm.isDestroyed()) {
+            return;
+        }
+
+        Fragment target = fragment;
+        if(!target.isAdded()) {
+            Fragment existing = fm.findFragmentByTag(buildSwitchTag(id, target.getClass()));
+            if(existing != null && existing.isAdded()) {
+                target = existing;
+            }
+        }
+        if(target.isAdded() && target.getId() != id) {
+            return;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        List<Fragment> fragments = fm.getFragments();
+        if(fragments != null) {
+            for(Fragment other : fragments) {
+                if(other != null && other != target && other.getId() == id
+                        && other.isAdded() && !other.isHidden()) {
+                    transaction.hide(other);
+                }
+            }
+        }
+
+        if(target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(id, target, buildSwitchTag(id, target.getClass()));
+        }
+        // Run at once so the next switch sees this fragment as added and does not add it twice.
+        transaction.commitNowAllowingStateLoss();
+    }
+
     protected void removeFragment(Fragment fragment) {
         if(fragment == null || !fragment.isAdded()) {
             return;
@@ -156,9 +218,62 @@
 
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.remove(fragment);
+        // Removing the visible fragment of a switched container would leave it blank while hidden
+        // fragments stay attached there, so the last of them is shown instead.
+        if(fragment.getId() != 0 && !fragment.isHidden()) {
+            Fragment next = findLastHiddenSibling(fm, fragment);
+            if(next != null) {
+                transaction.show(next);
+            }
+        }
         transaction.commitAllowingStateLoss();
     }
 
+
+    /**
+     * Returns the fragment visible in the container with the given id, the last one the fragment
+     * manager lists if several are, or null if the container shows none.
+     */
+    protected Fragment getVisibleFragment(int id) {
+        FragmentManager fm = getSupportFragmentManager();
+        if(fm == null || fm.isDestroyed()) {
+            return null;
+        }
+
+        List<Fragment> fragments = fm.getFragments();
+        if(fragments == null) {
+            return null;
+        }
+
+        for(int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if(fragment != null && fragment.getId() == id && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment of the given class that showFragment attached to the container with the
+     * given id, including one restored after the activity was recreated, or null if there is none.
+     */
+    protected <T extends Fragment> T findSwitchedFragment(int id, Class<T> type) {
+        if(type == null) {
+            return null;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        if(fm == null || fm.isDestroyed()) {
+            return null;
+        }
+
+        Fragment fragment = fm.findFragmentByTag(buildSwitchTag(id, type));
+        if(type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
 
     public void showWaitDialog(String text) {
         if(dialog == null) {
@@ -178,4 +293,28 @@
             dialog.dismiss();
         }
     }
+
+    private static String buildSwitchTag(int id, Class<?> type) {
+        return SWITCH_TAG_PREFIX + id + ":" + type.getName();
+    }
+
+    /**
+     * The last hidden fragment, other than the given one, in the given fragment's container, or
+     * null if there is none.
+     */
+    private Fragment findLastHiddenSibling(FragmentManager fm, Fragment fragment) {
+        List<Fragment> fragments = fm.getFragments();
+        if(fragments == null) {
+            return null;
+        }
+
+        for(int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment other = fragments.get(i);
+            if(other != null && other != fragment && other.getId() == fragment.getId()
+                    && other.isAdded() && other.isHidden()) {
+                return other;
+            }
+        }
+        return null;
+    }
 }
